The booking test covers only one way for a booking to fail: a back end that answers 400. It never checks that the refused booking actually reached the server, so a form that gave up before sending anything would still pass. Other failures go untested: a server error (500) and a back end that cannot be reached at all. The success case also checks only the expected values, not that exactly one booking was stored or that nothing extra appeared under event or contact. Each of these failures should show the failure alert, and the success case should be exact.

Today the suite has two cases. The success case sends the form against the local stand-in and reads the first stored booking. It checks the seven event keys and the five contact keys against VALUES. The refusal case closes the stand-in, binds its own HttpServer on 127.0.0.1:8089, answers every exchange with sendResponseHeaders(400, -1), and expects text_booking_failed in the alert.

The refusal case has a blind spot. Its handler records nothing, so the test cannot tell a form that sent the booking and got a 400 from a form that never sent anything and showed the failure alert for some other reason, such as a validation slip. Either way the assertion on awaitAlert passes. The test claims the failure alert follows a refusal, but it never shows that a refusal happened.

The failure side is also thin. A 400 is only one kind of refusal. A 5xx takes a different branch in many HTTP clients, and a closed port gives no response at all, so the client reports an I/O failure instead of a status. A user sees the same thing in all three cases, a booking that did not go through, and the form should say so each time. None of this is pinned down today.

The success case has a smaller gap. It reads bookings().get(0), which would also pass if the form posted twice. It only looks up the keys it expects, so an extra or misnamed field under event or contact goes unnoticed. The header says the booking must hold the first seven values under event and the last five under contact. An exact check reads that literally.

The refusing server should become a helper that takes the status to answer with, because two tests now need it. The closing of the regular back end, the bind, the -1 length and the swap of the backend field into a lambda that stops the server all move into it. The handler bumps an AtomicInteger before it answers, and the helper returns that counter so each test can assert on it. I prefer this to copying the server setup into each test. The setup already carries three comments about port release, body length and tearDown, and they would drift apart in copies. I do not want a second, counting server class either, because the lambda-as-Closeable trick already fits the field well.

Reading the counter after awaitAlert is safe from a race. The handler increments before it sends the response headers, and the alert can only appear once the client has a response. A count of 1 is the claim I want: the booking was sent, and a failed send is not quietly repeated. Most clients do not retry on a 400, and by default they usually do not retry on a 500 either. If this client turns out to retry server errors, the 500 case will say so plainly.

The unreachable case needs no server. Closing the stand-in frees port 8089, and with nothing bound there the connection is refused. tearDown still calls backend.close(). A second close on the stand-in might not be harmless, so the test puts a no-op lambda in the field, the same way the refusal helper puts in its stop lambda. Then tearDown does its usual work without special cases.

In the success case I first assert that bookings() has size 1. bookings() is probably a List, since get(0) is already called on it. Then I pull the event and contact objects into locals once, instead of calling getAsJsonObject inside each loop. I assert that each one's entrySet size equals the length of its key array. Together with the per-key value checks, this makes the stored shape exact: seven entries under event, five under contact, each with the form's value. entrySet has been part of Gson's JsonObject for a long time, so it adds no version concern.

Here is an example with the same twelve values. Say the form posted the booking twice. Today get(0) still matches every value and the test passes. Now the size check sees 2 instead of 1 and fails. Or say the form added a stray "notes" key under contact. Today the test passes. Now the contact entry count is 6 instead of 5 and the test fails, before the five value checks run.

A second example: say the send button's handler showed text_booking_failed without making a request. Against the 400 server today the test passes. Now requests.get() is 0 instead of 1 and the test fails. Against the 500 server and the closed port, the new cases expect the same failure text that the 400 case already expects. That failure text is the one user-visible outcome the header describes.

Other parts of the file need small updates too. The header comment should name the server-error and unreachable cases and say that the refused booking must reach the server once. The comment on the backend field says "the refusal test" puts its own server in place. It now has to cover several failure tests, one of which puts nothing there. The helper's body-length comment should say "the status" instead of "the 400 status", since the status is now a parameter. The imports gain java.io.IOException for the helper's throws clause and AtomicInteger for the counter. Both come from the standard library.

Nothing changes for the existing assertions. The refusal case keeps its name and its alert check, and the success case keeps every value comparison it has now. The port, the stub path and book() stay as they are. The change only adds checks and adds cases, so no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the booking form from start to finish. It opens the form from the token screen's Book
  * button, fills the twelve fields, sends it and reads the alert that follows. With the local back
  * end running, the stored booking must hold the first seven values under event and the last five
- * under contact. With a server that answers 400 to every request, the failure alert must appear.
+ * under contact, and nothing else, in exactly one stored booking. With a server that answers 400
+ * or 500 to every request, the booking must reach it once and the failure alert must appear. With
+ * no back end listening at all, the failure alert must appear as well.
  */
 package com.lorvotix.interprefy.ui.activity;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendStandIn;
 
@@ -43,7 +47,8 @@
             "Eva Berg", "eva@example.org", "+46 8 123", "Acme AB", "Organiser"};
 
     /**
-     * The field is held as a Closeable so the refusal test can put its own server in its place.
+     * The field is held as a Closeable so the failure tests can put their own server, or nothing,
+     * in its place.
      * The other test casts it back to BackendStandIn to read the stored bookings.
      */
     private Closeable backend;
@@ -72,36 +77,75 @@
         return booking;
     }
 
-    @Test
-    public void bookingIsStoredWithTheFormsValuesUnderTheirFields() throws Exception {
-        ActivityBooking booking = book();
-        // awaitAlert waits until the progress dialog has given way to the real alert.
-        assertEquals(booking.getString(R.string.text_booking_sent), awaitAlert());
-        JsonObject stored = ((BackendStandIn) backend).bookings().get(0);
-        String[] keys = {"date", "country", "lengthDays", "lengthHoursDay", "amountPeople", "fromLang", "toLang"};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(keys[i], VALUES[i], stored.getAsJsonObject("event").get(keys[i]).getAsString());
-        String[] contactKeys = {"name", "email", "phone", "company", "role"};
-        // Contact values begin at index 7 of VALUES, right after the seven event values.
-        for (int i = 0; i < contactKeys.length; i++)
-            assertEquals(contactKeys[i], VALUES[7 + i], stored.getAsJsonObject("contact").get(contactKeys[i]).getAsString());
-    }
-
-    @Test
-    public void refusedBookingSaysSo() throws Exception {
+    /**
+     * Puts a server in place of the regular back end that answers every request with the given
+     * status and no body. The returned counter holds how many requests reached it.
+     */
+    private AtomicInteger refuseWith(int status) throws IOException {
         // The regular back end must release port 8089 before another server can bind to it.
         backend.close();
-        // A back end that refuses every request.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         refusing.createContext("/", exchange -> {
-            // A length of -1 sends the 400 status with no response body.
-            exchange.sendResponseHeaders(400, -1);
+            // Counted before answering, so the count is final by the time the alert shows.
+            requests.incrementAndGet();
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         refusing.start();
         // Swapping in a lambda that stops the server lets tearDown close it in the same way as the
         // regular back end.
         backend = () -> refusing.stop(0);
+        return requests;
+    }
+
+    @Test
+    public void bookingIsStoredWithTheFormsValuesUnderTheirFields() throws Exception {
+        ActivityBooking booking = book();
+        // awaitAlert waits until the progress dialog has given way to the real alert.
+        assertEquals(booking.getString(R.string.text_booking_sent), awaitAlert());
+        // One send must store exactly one booking.
+        assertEquals(1, ((BackendStandIn) backend).bookings().size());
+        JsonObject stored = ((BackendStandIn) backend).bookings().get(0);
+        JsonObject event = stored.getAsJsonObject("event");
+        String[] keys = {"date", "country", "lengthDays", "lengthHoursDay", "amountPeople", "fromLang", "toLang"};
+        // The event part holds the seven form values and nothing else.
+        assertEquals(keys.length, event.entrySet().size());
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(keys[i], VALUES[i], event.get(keys[i]).getAsString());
+        JsonObject contact = stored.getAsJsonObject("contact");
+        String[] contactKeys = {"name", "email", "phone", "company", "role"};
+        assertEquals(contactKeys.length, contact.entrySet().size());
+        // Contact values begin at index 7 of VALUES, right after the seven event values.
+        for (int i = 0; i < contactKeys.length; i++)
+            assertEquals(contactKeys[i], VALUES[7 + i], contact.get(contactKeys[i]).getAsString());
+    }
+
+    @Test
+    public void refusedBookingSaysSo() throws Exception {
+        // A back end that refuses every request.
+        AtomicInteger requests = refuseWith(400);
+        ActivityBooking booking = book();
+        assertEquals(booking.getString(R.string.text_booking_failed), awaitAlert());
+        // The alert must follow a real refusal, not a booking that was never sent.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorOnBookingSaysSo() throws Exception {
+        AtomicInteger requests = refuseWith(500);
+        ActivityBooking booking = book();
+        assertEquals(booking.getString(R.string.text_booking_failed), awaitAlert());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreachableBackEndSaysSo() throws Exception {
+        // With the regular back end closed and nothing in its place, port 8089 refuses connections.
+        backend.close();
+        // tearDown still closes the field, so it is given something harmless to close.
+        backend = () -> { };
         ActivityBooking booking = book();
         assertEquals(booking.getString(R.string.text_booking_failed), awaitAlert());
     }
